When switching pages in the message center, a failed refresh is only logged, so the user gets no explanation. Let a screen opt in to showing the general error toast in that case. Screens that do not ask for it must stay silent as today.

A page switch goes through SWITCH_PAGE_REFRESH_LOADING, which is one of the three states that put up the gray overlay. According to the comment above that condition, every other state hides the overlay. When the request ends in SWITCH_PAGE_REFRESH_FAILURE, the only reaction in the when branch is a Timber.d call. The user therefore sees the screen blocked and then released, with nothing to say that the refresh failed. HandleReadAndDeleteOverLayToast also gives a caller no way to ask for more, because its parameters are only the context, the state and the optional view model.

I add a Boolean parameter, showRefreshFailureToast, which defaults to false. Showing the toast unconditionally would be shorter, but some screen probably reports a failed refresh in its own way already, and it would then report it twice. The parameter goes last, so positional Kotlin calls keep their meaning. A Java caller gets no benefit from Kotlin defaults, so I also add @JvmOverloads, which keeps the three-argument form callable from Java. For the text I use R.string.ids_err_general with ToastError through Utils.showGreenHouseToast. That is probably what the other failure states of this function show, and no new string is needed.

The log line stays in front of the new check, so it is written whether or not the toast is requested. The toast needs only the context, so it also appears when messageCenterViewModel is null or when the context is not a BaseActivityInterface. SWITCH_PAGE_REFRESH_SUCCESS still fetches the counts and ignores the new flag. The flag covers the page-switch refresh only, and its KDoc should say so, because the name alone could be read as covering any load failure.

Take a call with SWITCH_PAGE_REFRESH_FAILURE and a null view model. At present it logs "SWITCH_PAGE_REFRESH_FAILURE" and shows nothing. Afterwards the same call behaves identically, while adding showRefreshFailureToast = true logs the same text and shows one error toast. A test should pin down both of these cases, and also that passing true together with SWITCH_PAGE_REFRESH_SUCCESS shows no toast.

@@ -20,9 +20,19 @@
 
 /**
  * 处理所有异步请求的遮罩与Toast状态，根据请求状态进行遮罩展示或者消失，以及Toast展示
+ *
+ * @param showRefreshFailureToast whether a failed page-switch refresh
+ * ([CommonFetchDataState.SWITCH_PAGE_REFRESH_FAILURE]) also shows the general error toast; by
+ * default it is only logged. No other state is affected.
  */
+@JvmOverloads
 @WrapperTimberLog
-fun HandleReadAndDeleteOverLayToast(context: Context,commonFetchDataState: CommonFetchDataState, messageCenterViewModel: MessageCenterViewModel? = null) {
+fun HandleReadAndDeleteOverLayToast(
+    context: Context,
+    commonFetchDataState: CommonFetchDataState,
+    messageCenterViewModel: MessageCenterViewModel? = null,
+    showRefreshFailureToast: Boolean = false
+) {
     (context as? BaseActivityInterface)?.apply {
         //MarkAsRead状态 或DELETE_LOADING状态 或 SWITCH_PAGE_REFRESH_LOADING 状态  展示灰色遮罩，其余状态隐藏遮罩
         if (commonFetchDataState == CommonFetchDataState.MARK_AS_READ_LOADING||commonFetchDataState == CommonFetchDataState.DELETE_LOADING||commonFetchDataState == CommonFetchDataState.SWITCH_PAGE_REFRESH_LOADING) {
@@ -51,6 +61,10 @@
         }
         CommonFetchDataState.SWITCH_PAGE_REFRESH_FAILURE -> {
             Timber.d("SWITCH_PAGE_REFRESH_FAILURE")
+            // Opt-in, so screens that report a failed refresh themselves do not report it twice.
+            if (showRefreshFailureToast) {
+                Utils.showGreenHouseToast(context, context.getString(R.string.ids_err_general), ToastError)
+            }
         }
         //DELETE成功
         CommonFetchDataState.DELETE_SUCCESS -> {
